The bottom sheet of choices is awkward to use. Its listener can only be created from an existing CommonPopwindow, although the sheet's own window does not exist until the sheet is shown. Labels must be spread over five arguments, each row reports through its own hook, and the sheet stays open after a choice. Callers should be able to pass a list of up to five labels with one plain callback that receives the chosen position and text, or the cancel. The sheet should close itself before reporting. More than five labels should be rejected. Existing callers must see no difference.

The selection sheet works, but its contract is hard on the caller. showSelectPopWindow is static and takes a bean that already carries its listener, so the listener has to exist before the sheet's window does. OnItemClick, however, is a non-static abstract class inside CommonPopwindow, so creating one needs an enclosing window. The only way through is to construct some other CommonPopwindow purely to hang the listener on, which is a strange price for a callback.

The second difficulty is closing. An item tap today calls the matching hook and does nothing else, while a tap on the root view or on tv_cancle also dismisses. The comment on the item listeners says the window stays open until the callback or the caller dismisses it. The callback is written before the window is returned, so the caller has to park the returned window in a field or holder and reach for it inside the hook.

The third is shape. Five labels are five fields, top0 to top4, and five rows are five nearly identical listeners, each calling its own onTopNClick. A caller with a list of labels has to unpack it into arguments, override up to five methods, and translate each method back into an index. All of that is work the sheet can do once.

Take two labels, "Copy" and "Share". Under the present lines the bean is built with "Copy", "Share" and three nulls, rows two to four are set to GONE, and a tap on "Share" calls onTop1Click and leaves the sheet on screen. Under the new lines the caller passes the two-element list and an OnSelect. The same two rows show, and a tap on "Share" dismisses the sheet and then calls onSelect with 1 and "Share".

The obvious small fix is to make OnItemClick static, and I decide against it. Any code that creates it through a window instance, in the qualified form that an inner class demands, would stop compiling. It would also leave the five hooks and the manual closing as they are. A separate nested interface costs nothing to existing code and can have the right shape from the start.

I keep the bean as the way in rather than adding a second factory. It already carries the callbacks for the button prompts and the item listener, so a constructor taking a list and an OnSelect fits what is there. There is no constructor with two parameters among the ones I touch, and a List cannot be confused with a String, so overload resolution stays clear. The constructor fills top0 to top4, which means the sheet has one source of labels whichever way the bean is built.

To fill those fields I copy the list into a fresh array of five with toArray. The unused tail of a fresh array is null, so short lists leave the remaining fields null, just as a caller does by hand today. An empty or null entry in the middle is hidden by the same StringTool.isNotNull test, and the later rows keep their positions, so the reported index always matches the caller's list.

Six labels are the case that needs a decision. The sheet has five row views, so the sixth could only be dropped silently, and the user would never know that a choice is missing. I prefer an IllegalArgumentException from the constructor, with the text "at most 5 choices, got 6", because it fails where the mistake is made. Building extra rows in code would mean guessing at styling that belongs to the layout.

There is a small trap in where that limit comes from. Reading the length of the static array of row ids from the bean would initialise CommonPopwindow, and that creates the static Handler, which fails on a thread without a looper. Someone may reasonably prepare a bean off the main thread. So the limit is a compile-time constant, MAX_SELECT_ITEMS, which is inlined into the bean, and only the factory touches the id array.

Inside the factory the five lookups, texts, visibilities and listeners become one loop over the row ids. Each pass captures its position and the label it displays, so the callback reports the text the user actually saw even if the bean's public fields are changed later. The loop has to sit after cpw is created, because the row listener now needs the window in order to close it.

The old hooks still have to fire exactly as before. A private method on OnItemClick maps a position to onTop0Click through onTop4Click, and the loop calls it first. When onSelect is null nothing further happens, so the sheet stays open as it does now. When both callbacks are set, the old hook runs, then the sheet closes, then onSelect runs. Dismissing before reporting lets a callback open another window without this one still on top.

Cancelling gets the same treatment. The root view and tv_cancle have listeners with the same body, so I make it one cancelClick shared by both. The existing order is kept: clear the slide-in, call onCancleClick, dismiss. After that onSelect.onCancel runs if it is set. Dismissing through the returned window calls neither callback, which matches onCancleClick today, and I write that down on the interface so nobody expects otherwise.

The compatibility risk is narrow. showSelectPopWindow keeps its signature and its PopupWindow return type, and every bean field keeps its name. The match-centre fragments and databank screens I know of use the loading overlay, which none of this touches. I still want to check whether anything else in the program uses the sheet, though by construction it should get the same behaviour.

A test should pin down both contracts. With a list of two, rows zero and one are visible and the others are GONE, and clicking row one closes the window before onSelect receives 1 and its label. With a null in the middle, the row after it still reports its own index. Six entries throw, five do not. With only an OnItemClick, each row calls its own hook once and the window is still showing. Clicking either the root or tv_cancle gives one onCancel and no onSelect.

@@ -26,6 +26,8 @@
 import com.cysabex.widget.matchcenter.R;
 import com.velteren.common.util.StringTool;
 
+import java.util.List;
+
 /**
  * Subclassed so that dismiss can also cancel a deferred show; the constructors only record the
  * context and an inflater for the factories.
@@ -47,6 +49,15 @@
 	 * those queued for other windows, while dismiss clears only this window's pending show.
 	 */
 	private static Handler mHandler = new Handler();
+	/**
+	 * Number of rows in the selection sheet. A constant of its own, so that a bean can check it
+	 * without initialising this class and its Handler.
+	 */
+	private static final int MAX_SELECT_ITEMS = 5;
+	/**
+	 * Row views of the selection sheet; the index is the position reported to OnSelect.
+	 */
+	private static final int[] SELECT_ITEM_IDS = {R.id.tv_top0, R.id.tv_top1, R.id.tv_top2, R.id.tv_top3, R.id.tv_top4};
 	/**
 	 * Set only by showLoadingPopWindow and null for windows from the other factories.
 	 */
@@ -263,6 +274,10 @@
 		 * Read only by showSelectPopWindow.
 		 */
 		public OnItemClick onItemClick;
+		/**
+		 * Read only by showSelectPopWindow; when set, the sheet closes itself on a choice.
+		 */
+		public OnSelect onSelect;
 		public OnFloatPopDismiss onFloatPopDismiss;// 浮窗提示的监听dismiss 的事件
 
 		/**
@@ -292,6 +307,26 @@
 		}
 
 		/**
+		 * 用列表创建选择的Popwindow, 最多5个item
+		 *
+		 * @param choices
+		 * @param onSelect
+		 */
+		public PopwidnowBean(List<String> choices, OnSelect onSelect) {
+			if (choices.size() > MAX_SELECT_ITEMS) {
+				throw new IllegalArgumentException("at most " + MAX_SELECT_ITEMS + " choices, got " + choices.size());
+			}
+			// A shorter list leaves the rest of the new array null, which hides those rows.
+			String[] tops = choices.toArray(new String[MAX_SELECT_ITEMS]);
+			this.top0 = tops[0];
+			this.top1 = tops[1];
+			this.top2 = tops[2];
+			this.top3 = tops[3];
+			this.top4 = tops[4];
+			this.onSelect = onSelect;
+		}
+
+		/**
 		 * 创建popwindow
 		 *
 		 * @param content
@@ -304,6 +339,13 @@
 			this.secondBtnName = secondBtnName;
 		}
 
+		/**
+		 * The row labels in the order of SELECT_ITEM_IDS.
+		 */
+		private String[] getTops() {
+			return new String[]{top0, top1, top2, top3, top4};
+		}
+
 	}
 
 	/**
@@ -314,8 +356,18 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so an instance needs an enclosing CommonPopwindow; every hook
-	 * defaults to doing nothing, so callers override only the ones they need.
+	 * Result of the selection sheet, called after the sheet has been dismissed. Dismissing the
+	 * returned window directly calls neither method.
+	 */
+	public interface OnSelect {
+		void onSelect(int position, String text);// 选中的item, 从0开始
+
+		void onCancel();// 点击取消或空白处
+	}
+
+	/**
+	 * Inner (non-static) class, so an instance needs an enclosing CommonPopwindow; OnSelect does
+	 * not. Every hook defaults to doing nothing, so callers override only the ones they need.
 	 */
 	public abstract class OnItemClick {
 		public void onTop0Click() {
@@ -335,6 +387,29 @@
 
 		public void onCancleClick() {
 		}// 点击取消事件
+
+		/**
+		 * Calls the hook that belongs to the row at position.
+		 */
+		private void onTopClick(int position) {
+			switch (position) {
+				case 0:
+					onTop0Click();
+					break;
+				case 1:
+					onTop1Click();
+					break;
+				case 2:
+					onTop2Click();
+					break;
+				case 3:
+					onTop3Click();
+					break;
+				case 4:
+					onTop4Click();
+					break;
+			}
+		}
 	}
 
 	/**
@@ -389,33 +464,17 @@
 	 * @return
 	 */
 	public static PopupWindow showSelectPopWindow(Context context, final PopwidnowBean popwindowBean) {
-		// Returns the window so the caller can dismiss it after handling a choice.
+		// Returns the window so the caller can dismiss it after handling a choice; with onSelect
+		// set the sheet does that itself.
 		final View popuview = View.inflate(context, R.layout.find_more_btn_popup, null);
 		final View ll_contianer = popuview.findViewById(R.id.ll_contianer);
 		final View tv_cancle = popuview.findViewById(R.id.tv_cancle);
-		final TextView tv_top0 = (TextView) popuview.findViewById(R.id.tv_top0);
-		TextView tv_top1 = (TextView) popuview.findViewById(R.id.tv_top1);
-		TextView tv_top2 = (TextView) popuview.findViewById(R.id.tv_top2);
-		TextView tv_top3 = (TextView) popuview.findViewById(R.id.tv_top3);
-		TextView tv_top4 = (TextView) popuview.findViewById(R.id.tv_top4);
-		tv_top0.setText(popwindowBean.top0);
-		tv_top1.setText(popwindowBean.top1);
-		tv_top2.setText(popwindowBean.top2);
-		tv_top3.setText(popwindowBean.top3);
-		tv_top4.setText(popwindowBean.top4);
-		// Example: a bean built with top0 set to a label and the other four null shows just one
-		// item above the cancel view.
-		tv_top0.setVisibility(StringTool.isNotNull(popwindowBean.top0) ? View.VISIBLE : View.GONE);
-		tv_top1.setVisibility(StringTool.isNotNull(popwindowBean.top1) ? View.VISIBLE : View.GONE);
-		tv_top2.setVisibility(StringTool.isNotNull(popwindowBean.top2) ? View.VISIBLE : View.GONE);
-		tv_top3.setVisibility(StringTool.isNotNull(popwindowBean.top3) ? View.VISIBLE : View.GONE);
-		tv_top4.setVisibility(StringTool.isNotNull(popwindowBean.top4) ? View.VISIBLE : View.GONE);
 
 		final CommonPopwindow cpw = new CommonPopwindow(context);
 		cpw.setPopWindowView(popuview);
 		// Tapping the root view counts as cancel, the same as tv_cancle: stop the slide-in, notify
-		// onCancleClick, then dismiss.
-		popuview.setOnClickListener(new View.OnClickListener() {
+		// onCancleClick, dismiss, then notify onSelect.
+		final View.OnClickListener cancelClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ll_contianer.clearAnimation();
@@ -423,70 +482,38 @@
 					popwindowBean.onItemClick.onCancleClick();
 				}
 				cpw.dismiss();
-			}
-		});
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ll_contianer.clearAnimation();
-				if (popwindowBean.onItemClick != null) {
-					popwindowBean.onItemClick.onCancleClick();
-				}
-				cpw.dismiss();
-
-			}
-		});
-		// Item taps only report the choice; the window stays open until the callback or the caller
-		// dismisses it.
-		tv_top0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popwindowBean.onItemClick != null) {
-					popwindowBean.onItemClick.onTop0Click();
-				}
-			}
-		});
-		tv_top1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popwindowBean.onItemClick != null) {
-					popwindowBean.onItemClick.onTop1Click();
-				}
-
-			}
-		});
-		tv_top2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popwindowBean.onItemClick != null) {
-					popwindowBean.onItemClick.onTop2Click();
-				}
-
-			}
-		});
-		tv_top3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popwindowBean.onItemClick != null) {
-					popwindowBean.onItemClick.onTop3Click();
-				}
-
-			}
-		});
-		tv_top4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popwindowBean.onItemClick != null) {
-					popwindowBean.onItemClick.onTop4Click();
-				}
-			}
-		});
+				if (popwindowBean.onSelect != null) {
+					popwindowBean.onSelect.onCancel();
+				}
+			}
+		};
+		popuview.setOnClickListener(cancelClick);
+		tv_cancle.setOnClickListener(cancelClick);
+		// Example: a bean built with top0 set to a label and the other four null shows just one
+		// item above the cancel view.
+		String[] tops = popwindowBean.getTops();
+		for (int i = 0; i < SELECT_ITEM_IDS.length; i++) {
+			final int position = i;
+			final String label = tops[i];
+			TextView tv_top = (TextView) popuview.findViewById(SELECT_ITEM_IDS[i]);
+			tv_top.setText(label);
+			tv_top.setVisibility(StringTool.isNotNull(label) ? View.VISIBLE : View.GONE);
+			// onItemClick only hears of the choice and the window stays open; onSelect is told
+			// after the window has been dismissed.
+			tv_top.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (popwindowBean.onItemClick != null) {
+						popwindowBean.onItemClick.onTopClick(position);
+					}
+					if (popwindowBean.onSelect != null) {
+						ll_contianer.clearAnimation();
+						cpw.dismiss();
+						popwindowBean.onSelect.onSelect(position, label);
+					}
+				}
+			});
+		}
 		// Slides ll_contianer up from one full height of itself below its place (Y from 1 to 0,
 		// relative to self) to rest over 150 ms, slowing as it arrives.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
